When the main screen is recreated, for example after a screen rotation or after the system reclaims the app in the background, the storm the user picked in the drawer is forgotten. The storm list is fetched again and the map jumps back to the first storm, so the user has to open the drawer and pick their storm again. The chosen storm should survive recreation: once the list arrives it should be selected on the map and checked in the drawer. If that storm is no longer in the list, the first storm should be selected as it is today.

Today the map's storm is chosen in two places. The drawer listener passes the item's condensed title to `mMapFragment.setTyphoon` and checks the item. The list response passes the first storm's `tyid` to the map when `i1 == 0`. Neither place records the choice anywhere, and there is no `onSaveInstanceState`. On recreation `onCreate` runs `getTyphoonList()` again, and the response picks the first storm no matter what the user had chosen.

Here is a concrete case. Suppose the response's `ylist` holds storms with ids "2305" and "2306" in that order. The user opens the drawer, taps the second item (id 2002) and then rotates the device. The response selects "2305", because that is what the `i1 == 0` branch always does. No drawer item is checked. The user's "2306" is lost.

The fix has two parts. The activity remembers which storm id it last sent to the map, and that id goes into the instance state bundle. I add a `String` field for the id, initially null, and a constant for the bundle key. `onCreate` reads the key back from `savedInstanceState` when there is a bundle. That must happen before `getTyphoonList()` is called, so I put it next to `m_bGetGPS=false`. That is well ahead of the request, and ahead of any callback that could possibly use the field.

The drawer listener already calls `setTyphoon(menuItem.getTitleCondensed())`. I leave that call exactly as it is. `setTyphoon` probably accepts a `CharSequence`, and I do not want to change which overload is picked. After the call I store the title's string form in the field. `getTitleCondensed` can return null in general, so I convert it only when it is non-null.

The response needs more care. I copy the saved id into a local before the loop, so that the field can be updated during the loop without mixing old and new values. I also read `tyid` into a local once per storm and use it for the condensed title, the comparison and the selection. I keep `m1.add` ahead of reading `tyid`. Today a storm with a `tyname` but no `tyid` still gets a drawer item before the exception is thrown, and the new order keeps that.

When no id was saved, the `i1 == 0` branch behaves as it does today: the first storm goes to the map at once, inside the loop. That matters because of the catch block. Today, if a later storm is malformed, the first storm has already been sent to the map. Moving the default choice to after the loop would silently change that. The one difference in this branch is that the first id is now also recorded in the field, through a small helper that calls `setTyphoon` and stores the id. That way a rotation right after launch keeps the same storm, and a later response would keep it too.

When an id was saved, the loop only notes the menu item whose `tyid` equals it. After the loop that item is checked and the id is sent to the map. If no item matched, the fallback sends the first storm's id to the map, as long as `ylist` is not empty. A saved id can go stale: the list is always requested for the current calendar year, so an id saved late in one year may be missing after the year changes. Without the fallback such a user would see no storm selected at all, which is worse than today.

I considered a simpler approach: always select the first storm in the loop and override it after the loop when the saved id turns up. That sends two `setTyphoon` calls in a row to the map fragment. It could make the map load one track and then immediately another, and I do not know how `GoogleMapFragment` handles that. So I avoid calling it twice.

I also considered saving the drawer item id, the 2001-based number, instead of the storm id. The item id is only a position in this response. If the service inserts or reorders storms, position 2002 could name a different storm after recreation. The `tyid` is what the map actually receives, so it is the right thing to keep.

The bundle key only lives in the instance state, so nothing persistent depends on it. I write the string only when the field is non-null. I declare `onSaveInstanceState` public. The framework method is protected, and `DrawerActivity` might already override it. A public override compiles in either case, and it calls `super` first so the pager and the fragments still save their own state.

Re-checking the drawer item matters too. When the user picks a storm in the drawer, the listener checks that item. After recreation, without my change, nothing would be checked, and the drawer would disagree with the map. A default first-storm selection stays unchecked, as it is today, so a first launch looks exactly as it does now.

Some things do not change. `getTyphoonTranslate`, `TranslateTyphoonName` and the translation fields are untouched, so their existing results stay the same. The back-press logic, the location flow and the page setup are also unaffected. The comment on the `i1 == 0` branch and the class header describe selection and are now incomplete. I update both to say that a saved storm wins when it is still present.

The edge cases follow from the code above. An empty `ylist` adds no items and selects nothing, in both the saved and unsaved cases; the `length() > 0` guard keeps the fallback from throwing into the catch block. If the saved id appears twice, the last matching item is the one that gets checked, and the id sent to the map is the same either way. If the request fails, the error listener only logs. The field still holds the restored id, so the next save writes it again and the choice is not lost across a second rotation made while offline.

A test should pin down three things. A Robolectric activity given a bundle with the key set to "2306", fed the two-storm response above, checks item 2002 and passes "2306" to `setTyphoon`, not "2305". With "2201" saved instead, "2305" is selected and no item is checked. With no bundle, behaviour matches today. The test should also cover the round trip: after a drawer selection, `onSaveInstanceState` writes the tapped item's condensed title under the key.

@@ -4,7 +4,9 @@
  * loadTyphoonName, which reads the device locale into m_strLocal and m_nLanguage and loads a
  * bundled name table into mLstTyphoonName. Every later choice of page, URL, title and translation
  * reads those values, so that call must stay ahead of them. Each drawer item carries a storm id
- * that the item listener passes to the map fragment. Network location updates are registered in
+ * that the item listener passes to the map fragment. The storm last sent to the map is kept in the
+ * saved instance state, so a recreated activity selects it again once the list arrives, falling
+ * back to the first storm when it is no longer listed. Network location updates are registered in
  * onResume and removed in onPause, and only the first fix is stored on the App object and sent to
  * the map.
  */
@@ -103,6 +105,18 @@
     private GoogleApiClient client;
 
     /**
+     * Bundle key under which onSaveInstanceState stores mSelectedTyphoonId.
+     */
+    private static final String STATE_SELECTED_TYPHOON = "selected_typhoon_id";
+
+    /**
+     * Storm id last sent to the map, either from the drawer or as the list response's default
+     * choice. It is null until a storm is chosen, and it is restored in onCreate so that
+     * getTyphoonList can select the same storm again after the activity is recreated.
+     */
+    private String mSelectedTyphoonId = null;
+
+    /**
      * Each entry holds two text nodes from TyphoonName.xml joined as "first|second".
      * getTyphoonTranslate and TranslateTyphoonName split entries on "|" and index the fields by a
      * language number.
@@ -206,6 +220,10 @@
         loadTyphoonName();
         setTitle("");
         m_bGetGPS=false;
+        // Read before getTyphoonList runs, so its response can select the restored storm.
+        if (savedInstanceState != null) {
+            mSelectedTyphoonId = savedInstanceState.getString(STATE_SELECTED_TYPHOON);
+        }
         mViewPager = findViewById(R.id.materialViewPager);
 
         toolbar = this.mViewPager.getToolbar();
@@ -395,6 +413,8 @@
                     // getTyphoonList stores each storm's id in the condensed title. Item ids 2001
                     // to 2999 pass this range check.
                     mMapFragment.setTyphoon(menuItem.getTitleCondensed());
+                    CharSequence selectedId = menuItem.getTitleCondensed();
+                    mSelectedTyphoonId = selectedId != null ? selectedId.toString() : null;
                     menuItem.setChecked(true);
                     mViewPager.getViewPager().setCurrentItem(1);
                     mDrawerLayout.closeDrawers();
@@ -628,19 +648,37 @@
                                 {
                                     mjpWebFragment1.InitCurrentGoogleMap();
                                 }
+                                // A storm id saved before the activity was recreated is selected
+                                // again when it is still in the list.
+                                String strSavedId = mSelectedTyphoonId;
+                                MenuItem restoredItem = null;
                                 for (int i1 = 0; i1 < jsonArrayHuma.length(); i1++) {
                                     JSONObject jo = jsonArrayHuma.getJSONObject(i1);
                                     // Ids start at 2001 so the drawer listener can tell these
                                     // items apart: i1 = 0 gives 2001 and i1 = 998 gives 2999, the
                                     // last id the listener's range accepts.
                                     MenuItem x1 = m1.add(3332, i1 + 2001, 0, getTyphoonTranslate(jo.getString("tyname"),nLocal));
-                                    x1.setTitleCondensed(jo.getString("tyid"));
+                                    String strTyid = jo.getString("tyid");
+                                    x1.setTitleCondensed(strTyid);
                                     x1.setIcon(R.mipmap.ty);
 
-                                    if (i1 == 0) {
-                                        // The first storm in the list is preselected on the map
-                                        // without opening the drawer.
-                                        mMapFragment.setTyphoon(jo.getString("tyid"));
+                                    if (strSavedId != null && strSavedId.equals(strTyid)) {
+                                        restoredItem = x1;
+                                    }
+                                    if (i1 == 0 && strSavedId == null) {
+                                        // With no saved storm, the first storm in the list is
+                                        // preselected on the map without opening the drawer.
+                                        selectTyphoon(strTyid);
+                                    }
+                                }
+                                if (strSavedId != null) {
+                                    if (restoredItem != null) {
+                                        restoredItem.setChecked(true);
+                                        selectTyphoon(strSavedId);
+                                    } else if (jsonArrayHuma.length() > 0) {
+                                        // The saved storm is no longer listed, so fall back to the
+                                        // first storm as on a fresh start.
+                                        selectTyphoon(jsonArrayHuma.getJSONObject(0).getString("tyid"));
                                     }
                                 }
                             }
@@ -743,6 +781,25 @@
         }
     }
 
+    /**
+     * Sends a storm id to the map and remembers it for onSaveInstanceState.
+     */
+    private void selectTyphoon(String strTyid) {
+        mMapFragment.setTyphoon(strTyid);
+        mSelectedTyphoonId = strTyid;
+    }
+
+    /**
+     * Keeps the storm last sent to the map, so a recreated activity selects it again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedTyphoonId != null) {
+            outState.putString(STATE_SELECTED_TYPHOON, mSelectedTyphoonId);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
